The PlayerView setup uses bare integers for the resize mode and layout size in every branch that builds a view, and only one branch has comments explaining them. Make these settings readable wherever they occur, with every view configured exactly as today.

Three branches of invoke configure a new PlayerView, and each sets resizeMode to a raw integer and passes -1 twice to ViewGroup.LayoutParams. Kind 1 explains the numbers in comments, and its comment even has to explain the 0 used by the default branch. The other two branches give no explanation beside the numbers. A reader who starts at resizeMode = 0 has to find the kind 1 comment or look the value up. A wrong digit would still compile, and the only sign of it would be video scaled in the wrong way.

The platform and Media3 already name these values, so I use AspectRatioFrameLayout.RESIZE_MODE_ZOOM, AspectRatioFrameLayout.RESIZE_MODE_FIT and MATCH_PARENT. Repeating the kind 1 comments in the other branches would be weaker, because a comment can drift away from the number it describes. I also considered a shared helper for the layout parameters, but the branches differ in background and other settings, and naming the values is enough to fix the readability problem. Importing MATCH_PARENT directly keeps each LayoutParams call on one line.

With kind 1, resizeMode is 4 today and the layout parameters are -1 by -1. RESIZE_MODE_ZOOM is 4 and MATCH_PARENT is -1, so the view receives the same values afterwards. PlayerScreenKt passes kind 5, which falls to the default branch. That branch sets 0 today, and RESIZE_MODE_FIT is also 0. Each branch still creates its own LayoutParams instance, so no state becomes shared between views.

The kind 1 comments need to change as well, since they translate numbers that are no longer there. I keep the part that says zoom crops and that the default branch fits instead, because that difference is deliberate and worth stating. A test should build views for kinds 1, 3 and 5, then check that resizeMode is zoom, zoom and fit respectively, and that width and height are MATCH_PARENT in all three.

@@ -11,8 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import effects.PlayerEffectResult
 
@@ -36,12 +38,11 @@
                     // clicks.
                     useController = false
                     this.player = this@PlayerViewFactory.player
-                    // 4 is AspectRatioFrameLayout.RESIZE_MODE_ZOOM, which fills the view and crops
-                    // as needed. The default branch uses 0, RESIZE_MODE_FIT.
-                    resizeMode = 4
-                    // -1 is MATCH_PARENT in both directions, so the view fills its parent.
+                    // Zoom fills the view and crops as needed. The default branch uses
+                    // RESIZE_MODE_FIT instead.
+                    resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
                     layoutParams =
-                        ViewGroup.LayoutParams(-1, -1)
+                        ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
                     setBackgroundColor(Color.TRANSPARENT)
                     setShutterBackgroundColor(Color.TRANSPARENT)
                     subtitleView?.visibility = View.GONE
@@ -56,9 +57,9 @@
                 .apply {
                     useController = false
                     this.player = this@PlayerViewFactory.player
-                    resizeMode = 4
+                    resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
                     layoutParams =
-                        ViewGroup.LayoutParams(-1, -1)
+                        ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
                     // Unlike kind 1, this view keeps a black background, its subtitle view and its
                     // default clickability.
                     setBackgroundColor(Color.BLACK)
@@ -77,9 +78,9 @@
                     .apply {
                         useController = false
                         this.player = this@PlayerViewFactory.player
-                        resizeMode = 0
+                        resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
                         layoutParams =
-                            ViewGroup.LayoutParams(-1, -1)
+                            ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
                         setBackgroundColor(Color.BLACK)
                         isClickable = false
                         isFocusable = false
